The controller interface has no way to restart a device's connection. A caller wanting a fresh link has to call disconnect and then connect itself, and attach any pre-connect listener separately. Every controller should offer a reconnect for the same device, optionally with a listener attached for the new attempt. Existing implementations must keep compiling without changes.

Today the interface offers connect, preConnect, connectOrRegisterDevice and disconnectDevice as separate calls. It offers nothing that means "drop the link and bring it back". Any caller that wants that, for example after a stalled transfer, has to know to call disconnectDevice and then connect on the same controller. If it also wants to watch the new attempt, it calls registerOnPreConnectListener first. That sequence is easy to get in the wrong order, and it is repeated wherever a reconnect is needed.

The interface has several implementers: the beacon config controller, the abstract device controller and the third-party protocol controller, and probably others. A new abstract method would force every one of them to change at once. So I make reconnect a default method built only from members the interface already declares: disconnectDevice followed by connect. An implementation whose disconnect completes asynchronously, or that holds other link-bound state, can override it. I considered also stopping a running config or an open data channel inside the default. That would assume how those features behave across a disconnect, which differs by controller, so I leave that to overrides. I also considered having the listener variant unregister itself once the attempt ends. The interface gives no hook for knowing when that is, so the listener stays registered and the Javadoc tells the caller to remove it with unregisterOnPreConnectListener.

Two default methods cover it. reconnect() disconnects and then connects. reconnect(OnConnectListener) registers the listener as a pre-connect listener and then delegates to reconnect(). That way an override of the plain form is honoured by the listener form too. The file header lists what the interface covers, so I rewrap it to mention reconnecting. Its closing remark about results arriving through listeners and callbacks, apart from the getters and requestRssi, stays true, because both new methods return void.

Take a caller holding a connected controller. Today it calls disconnectDevice() and then connect(), and gets whatever those do. With the change, reconnect() makes exactly those two calls in that order, so the observable result is the same for every current implementation that does not override it. For reconnect(listener), registerOnPreConnectListener(listener) runs first, then disconnectDevice(), then connect(). The listener is therefore already registered before the new connection starts. A null listener is passed straight to registerOnPreConnectListener, as a direct caller would pass it today.

Edge cases: default methods need Java 8 language level, which the Android build probably already allows through desugaring; that still has to be checked. No implementer should already declare a reconnect with a different signature, which also has to be checked. A test with a mock controller should pin down the call order: register, then disconnectDevice, then connect. It should also check that an overridden reconnect() is what the listener form invokes.

@@ -1,9 +1,9 @@
 /*
- * Declares what the BLE side calls on one device's controller. This covers connecting with
- * pre-connect listeners, setting identity through setInfo or a ControllerBean, pairing and
- * configuration, and sending, querying and caching dps. It also covers data channels, firmware
- * upgrade and raw transfer. Results come back through listener and callback arguments rather than
- * return values, apart from the getters and requestRssi.
+ * Declares what the BLE side calls on one device's controller. This covers connecting and
+ * reconnecting with pre-connect listeners, setting identity through setInfo or a ControllerBean,
+ * pairing and configuration, and sending, querying and caching dps. It also covers data
+ * channels, firmware upgrade and raw transfer. Results come back through listener and callback
+ * arguments rather than return values, apart from the getters and requestRssi.
  */
 package com.tuya.sdk.ble.core.connect;
 
@@ -35,6 +35,26 @@
     void connectOrRegisterDevice();
 
     void disconnectDevice();
+
+    /**
+     * Drops the current link and connects to the same device again, by calling disconnectDevice
+     * and then connect on this controller. Implementations whose disconnect finishes later, or
+     * that keep other state tied to the link, should override this to wait or clean up first.
+     */
+    default void reconnect() {
+        disconnectDevice();
+        connect();
+    }
+
+    /**
+     * Like reconnect, but registers the listener as a pre-connect listener before the new
+     * connection starts, so it is in place for that attempt. The listener stays registered;
+     * remove it with unregisterOnPreConnectListener when it is no longer wanted.
+     */
+    default void reconnect(OnConnectListener listener) {
+        registerOnPreConnectListener(listener);
+        reconnect();
+    }
 
     /**
      * Sets the device's identity and mode flags in one call, the same kind of facts a
